Attaching session replay to a WebView is hard to follow, because one method does everything. The first-time setup sits inside a nested block that reuses the name of the variable it is filling, the name of the JavaScript bridge is typed out separately where it is added and where it is removed, and the script injection is written inline after all that. Please simplify this so that the attach method reads as a short sequence of steps and the bridge name is defined once. Behaviour must stay exactly as it is, including for WebViews that are not yet in a window.

The attach method looks up state by the WebView's identity hash and, when there is none, builds it on the spot inside a `run` block hanging off the elvis operator. That block creates a `SnapshotBuffer`, wires a `WebViewEventBridge` to it, turns JavaScript on, adds the interface, checks whether the WebView is attached, and finally yields the buffer. Only after that does the method reach the URL comparison and the injection. The steps that matter on every call are buried under steps that matter mostly on the first one.

Three things make this worse than its length suggests. The inner `webViewData` shadows the outer `val` of the same name, so a reader has to work out which one is meant and notice that the last expression of the block is what carries the value out. The condition is negated and has an `else`, which puts the exceptional case first. And the bridge name is a string literal written once in `addJavascriptInterface` and again in `removeJavascriptInterface`.

The duplicated literal is the part with a real failure mode. If somebody changes one occurrence and misses the other, the removal for a detached WebView silently targets a name that was never added, and the bridge stays registered. Nothing in the compiler would catch that. A single private constant, `BRIDGE_NAME`, ties the two calls together. Its value has to stay character for character the same, because the injected script probably looks the bridge up under that name.

For the setup I want a private function, `createWebViewData`, which takes the WebView, the key and the node id and returns the buffer. The lookup then becomes one line: use the stored state, or create it. I pass the key in and do not recompute the identity hash, so there is still one place that decides how a WebView maps to its entry. Once the code is in its own function the shadowing goes away, and the result is an explicit `return`.

I considered `getOrPut` on the map, which is the usual shorthand for this shape. It does not fit: it would store every buffer it creates, while the present code deliberately keeps none for a WebView that is outside a window. Such a WebView would then find an entry on its next attach and skip the bridge setup, even though its bridge had been removed. The conditional store has to remain, so a named function is the better choice.

I also considered asking `isAttachedToWindow` first and never adding the interface in the detached case, which would save an add followed at once by a remove. That is tempting, but it changes the calls the platform receives: if an interface were already registered under the same name, today's sequence clears it and the shorter one would not. This work is meant to keep behaviour fixed, so I leave the add where it is and only turn the condition round so that the attached case comes first.

Take a WebView that is not in a window, attached with node id 1. Today a buffer is created with 1, JavaScript is enabled, the interface is added and then removed, nothing goes into `dataByWebView`, and the buffer is still used for the rest of that call. With the new function the same calls happen in the same order, through the `else` branch, and the same unsaved buffer is returned. A second call finds no entry and goes through setup again, before and after.

Now take a WebView already in a window, with node id 7. Today the interface is added, the cleanup listener is registered, and the buffer is stored under the key; a second call finds it and adds nothing. The new function does exactly that in its first branch, and the elvis operator skips it on the second call. In both versions the node id from the first stored attach is the one the buffer was built with.

The injection moves into `injectScript`, next to the handler that receives its result. It logs the same message, evaluates the same source and passes the same buffer to `onScriptResult`, which sets the flag only when the result is "true". The check on `fullSnapshotTaken` stays in the attach method, since whether to inject is part of the sequence a reader wants to see there, while how to inject is not.

No caller has to change: the view hierarchy mapper calls `attachToWebView`, and its name and parameters stay as they are. Tests should pin down the two paths above: a detached WebView ends up with no bridge and gets one on a later attach once it is in a window, and an attached one gets a single bridge and a single listener across repeated calls. An existing test already attaches a WebView it calls `early`, which is probably the first of these, though that still has to be checked.

@@ -12,6 +12,9 @@
 import app.capture.StoreEventsFunction
 import app.model.ReplayEvent
 import app.view.Logger
+
+/** Name under which the page sees the bridge; adding and removing must use the same one. */
+private const val BRIDGE_NAME = "AmplitudeNativeSessionReplay"
 
 /**
  * Manages per-WebView event interception for hybrid session replay.
@@ -40,6 +43,29 @@
         storeEvents(listOf(event))
     }
 
+    /** Creates the state and bridge for [webView]; they are kept only if it is in a window. */
+    private fun createWebViewData(
+        webView: WebView,
+        key: Int,
+        nodeId: Int,
+    ): SnapshotBuffer {
+        val webViewData = SnapshotBuffer(nodeId)
+        val bridge = WebViewEventBridge(webViewData, ::storeEvent)
+        webView.settings.javaScriptEnabled = true
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME)
+
+        if (webView.isAttachedToWindow) {
+            webView.addOnAttachStateChangeListener(WebViewCleanupListener(webView, webView))
+            // State is kept only for an attached WebView, which is why later calls reuse
+            // this bridge instead of adding another.
+            dataByWebView[key] = webViewData
+        } else {
+            // A WebView not yet attached keeps no entry, so its next attach adds the bridge again.
+            webView.removeJavascriptInterface(BRIDGE_NAME)
+        }
+        return webViewData
+    }
+
     /**
      * Completion handler for [WebView.evaluateJavascript]. Sets
      * [SnapshotBuffer.fullSnapshotTaken] only when the injected bundle
@@ -58,6 +84,19 @@
         }
     }
 
+    /** Runs the bundled script in [webView] and hands its result to [onScriptResult]. */
+    private fun injectScript(
+        webView: WebView,
+        webViewData: SnapshotBuffer,
+    ) {
+        logger.info { "[WebView] Going to inject rrweb" }
+        // The script runs asynchronously; the flag is set only when the result callback
+        // arrives, so an attach before then injects again.
+        webView.evaluateJavascript(scriptSource) { result ->
+            onScriptResult(webViewData, result)
+        }
+    }
+
     /**
      * Attaches session replay inline to a WebView.
      */
@@ -67,26 +106,7 @@
     ) {
         // The key is the identity hash, so state follows the WebView instance and not its equals.
         val key = System.identityHashCode(webView)
-        val webViewData =
-            dataByWebView[key] ?: run {
-                val webViewData = SnapshotBuffer(nodeId)
-                val bridge = WebViewEventBridge(webViewData, ::storeEvent)
-                webView.settings.javaScriptEnabled = true
-                webView.addJavascriptInterface(bridge, "AmplitudeNativeSessionReplay")
-
-                // A WebView not yet attached keeps no entry, so its next attach adds the bridge again.
-                if (!webView.isAttachedToWindow) {
-                    webView.removeJavascriptInterface("AmplitudeNativeSessionReplay")
-                } else {
-                    webView.addOnAttachStateChangeListener(
-                        WebViewCleanupListener(webView, webView),
-                    )
-                    // State is kept only for an attached WebView, which is why later calls reuse
-                    // this bridge instead of adding another.
-                    dataByWebView[key] = webViewData
-                }
-                webViewData
-            }
+        val webViewData = dataByWebView[key] ?: createWebViewData(webView, key, nodeId)
 
         // Re-inject the script when the WebView's URL changes.
         if (webViewData.url != webView.url) {
@@ -97,12 +117,7 @@
         }
 
         if (!webViewData.fullSnapshotTaken) {
-            logger.info { "[WebView] Going to inject rrweb" }
-            // The script runs asynchronously; the flag is set only when the result callback
-            // arrives, so an attach before then injects again.
-            webView.evaluateJavascript(scriptSource) { result ->
-                onScriptResult(webViewData, result)
-            }
+            injectScript(webView, webViewData)
         }
     }
 }
